The home feed is loaded only once, when the screen is created. After that, an ongoing class that has ended, a new upcoming session or fresh attendance figures do not appear until the app is restarted. Tapping the already selected Home tab should bring the feed back to the top and reload it.

The loading indicator has a related flaw. It disappears as soon as the first of the five feed answers arrives, while the other four may still be pending. It should stay visible until every feed request has answered. A second Home tap during a load should not start a duplicate load.

Today loadFeed is called once, at the end of onCreate. It shows the progress bar, builds the feed from whatever state is already held, and then fires five requests through separate LiveClassManager instances: current class, upcoming classes, and three attendance variants. Each answer comes back through onAPIResponse, which stores its piece under the request tag and calls buildFeed. Nothing calls loadFeed again. The ongoing class, the what-next list and the attendance card are therefore fixed at whatever the server said when the activity was created. A class that started or ended in the meantime is not reflected until the activity is recreated.

The natural trigger for a refresh on this screen is the bottom navigation. It already owns the Home item, and tapping the selected tab a second time is a common way to ask for a reload. BottomNavigationView has a separate reselected listener for exactly this gesture. I would rather use that than add a refresh control: this screen has no such view in its layout, and I do not want to touch the layout for this.

Installing a reselected listener changes one existing behaviour, and I have to handle it deliberately. Without that listener, the navigation view passes a tap on the current item to the selected listener again. That means onNavigationItem runs a second time. For Profile or the two Ana items, this replaces the fragment with a fresh instance. Once a reselected listener is set, the selected listener is no longer called for repeat taps. So the new handler must first call onNavigationItem with the same id, which keeps the present effect for every item. Only for nav_home does it then scroll the feed to position 0 and call loadFeed. Because onNavigationItem for nav_home already calls showPage(rvDashboard), the feed also comes back into view when Home is still selected but a fragment was pushed through the public showFragment.

I give the handler a name that differs from onNavigationItemReselected. The anonymous listener declares a method with that name. Java resolves an unqualified call against the innermost class that has a method of that name, so a call from inside the listener to an int overload with the same name would not compile. The existing code avoids the same trap by pairing onNavigationItemSelected with onNavigationItem.

The second half of the problem sits in the three callbacks. onAPIResponse, onInternalServerError and onAPIParsingException each start with hideProgressBar(progressBar). Since five requests run at once, the first answer to arrive hides the indicator. For example, if the month attendance answer comes first, the bar goes away while the current class, upcoming classes, till-date and total attendance requests are still open. With a user-triggered reload this matters more, because the only sign that a refresh is running is the indicator.

I will keep a set of the feed tags that have not answered yet. loadFeed fills it with the five tags just before showing progress. A small helper then removes the arriving tag and hides the bar only when the set is empty. This helper replaces the direct hideProgressBar call in all three callbacks. A counter would also work, but a set is safer. It makes removal idempotent per tag, and a stray or repeated answer under the same tag cannot drive the count below zero. Tags outside the feed, such as logout and feedback, are not in the set, so removing them does nothing. For those tags the bar is hidden exactly when no feed request is outstanding, which is what their previous unconditional hide was aiming at.

The same set answers the duplicate question. If loadFeed finds it non-empty, a load is already running and it returns at once. A second Home tap while two answers are still missing still scrolls to the top and shows the feed, but it sends nothing new. The answers already on their way will rebuild the feed anyway. When the last of them arrives the set empties, and the next tap starts a full reload of all five requests.

Every outcome of a feed request must clear its tag, or the indicator would stay up forever and further reloads would be refused. So the helper runs first in onAPIResponse, before the null check and before the failure branch. A null answer or a failed answer therefore still counts as answered. onInternalServerError and onAPIParsingException call it in the same position. The one case this does not cover is a request that never calls back at all. That depends on the network layer reporting timeouts through onInternalServerError, which is probably the case but still has to be checked.

The first load keeps its current shape. The set is empty in onCreate, so the guard passes, the tags are recorded, progress is shown, buildFeed lays out the subjects, and the five requests go out. The comment at the end of onCreate stays accurate. The comment at the top of onAPIResponse, which says the bar hides on the first answer of any request, becomes false and has to be rewritten. The class header comment gains a sentence about the Home reload, and the new field gets a short comment of its own.

On a reload I deliberately keep the old pieces until their replacements arrive. ongoingClass, upcomingClasses and the three attendance maps are assigned only when their answers succeed. buildFeed at the start of loadFeed therefore redraws the previous cards instead of collapsing the feed to subjects only. A successful empty current-class answer still clears the ongoing card, as it does today. A failed one leaves the previous card in place, which I think is better than showing nothing. It does mean a stale card can survive a failed refresh.

One side effect needs checking. The upcoming-classes branch calls LiveClassUtils.scheduleLiveClassCalls every time that answer arrives, so a reload schedules the same sessions again. That is probably harmless if the utility replaces earlier schedules, but I should confirm it does not stack duplicates. If it does, the fix belongs in that utility rather than here.

Logout interacts with the shared indicator. onProfileItemClick shows progress and starts a logout request. If a feed load is in flight at that moment, the logout answer no longer hides the bar. That does not matter, because every logout answer other than a null one ends in logoutLocally, which navigates away. The feedback answer behaves the same way: its thank-you toast still appears, and the bar simply waits for the feed.

A test should pin down several things. With five pending tags, four successful answers leave the progress bar visible and the fifth hides it. A failed answer or a parse exception under a feed tag also counts toward that total. A Home reselect while tags are pending sends no new requests. A Home reselect after all answers have arrived sends exactly five. Reselecting Profile still swaps in a new ProfileFragment as before. The sequence of answer tags should be varied, since buildFeed was written to accept any arrival order.

The new imports are HashSet and Set from java.util. The rest uses what the file already has: Collections for filling the set, and the RecyclerView and BottomNavigationView types already imported.

@@ -6,6 +6,8 @@
  * subjects grid and a fragment container. Profile row taps come back through
  * ProfileFragmentCallback, where logout and error reports start their own requests that answer to
  * this same listener. A logout that fails on the server still signs the user out on the device.
+ * Tapping Home again reloads the feed; the progress bar stays up until every feed request of the
+ * current load has answered.
  */
 package com.quavodor.chat.modules.dashboard.controller;
 
@@ -56,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The home screen. A bottom navigation switches between the feed (ongoing or next class,
@@ -100,6 +104,12 @@
      */
     private final ArrayList<Subject> subjects = new ArrayList<>();
     private DashboardAdapter dashboardAdapter;
+    /**
+     * Tags of the feed requests sent by the current load that have not answered yet. It is
+     * non-empty exactly while a load is in flight; the progress bar is hidden once it empties, and
+     * loadFeed refuses to start a second load until then.
+     */
+    private final Set<String> pendingFeedTags = new HashSet<>();
 
     /**
      * Null until the current-class request returns a non-empty list; while it is set, it takes the
@@ -144,6 +154,16 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 return onNavigationItem(item.getItemId());
+            }
+        });
+
+        // A tap on the item that is already selected no longer reaches the listener above, so it
+        // is routed through onNavigationItemRepeated, which keeps the same page behaviour and
+        // reloads the feed for Home.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                onNavigationItemRepeated(item.getItemId());
             }
         });
 
@@ -171,6 +191,19 @@
         return true;
     }
 
+    /**
+     * Handles a tap on the bottom navigation item that is already selected. Every item shows its
+     * page again as onNavigationItem does; Home also scrolls the feed to the top and reloads it,
+     * unless a load is still in flight.
+     */
+    protected void onNavigationItemRepeated(int itemId) {
+        onNavigationItem(itemId);
+        if (itemId == R.id.nav_home) {
+            rvDashboard.scrollToPosition(0);
+            loadFeed();
+        }
+    }
+
     /** Puts a page fragment in the container above the bottom navigation. */
     public void showFragment(Fragment fragment) {
         // replace drops any fragment already in the container, so only one page fragment is held
@@ -189,7 +222,11 @@
     }
 
     private void loadFeed() {
+        // A load already in flight is not started again; its answers rebuild the feed anyway.
+        if (!pendingFeedTags.isEmpty()) return;
         String courseId = QuavodorApplication.getInstance().getCourseId();
+        Collections.addAll(pendingFeedTags, TAG_CURRENT_CLASS, TAG_UPCOMING_CLASSES,
+                TAG_MONTH_ATTENDANCE, TAG_TILL_DATE_ATTENDANCE, TAG_TOTAL_ATTENDANCE);
         showProgressBar(progressBar);
         // The feed is built first from the state already held, so subjects show while the requests
         // are pending.
@@ -295,11 +332,21 @@
         dashboardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a request as answered, whatever the outcome, and hides the progress bar once no feed
+     * request of the current load is still pending. Tags outside the feed only hide it when no
+     * feed request is outstanding.
+     */
+    private void onRequestFinished(String requestTag) {
+        pendingFeedTags.remove(requestTag);
+        if (pendingFeedTags.isEmpty()) hideProgressBar(progressBar);
+    }
+
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
-        // The progress bar is hidden on the first answer of any request, even while others are
-        // still pending.
-        hideProgressBar(progressBar);
+        // Counted before any early return, so null and failed answers also finish their request
+        // and cannot leave the progress bar up.
+        onRequestFinished(requestTag);
         // A null answer is dropped without a rebuild.
         if (appData == null) return;
         if (!appData.isSucceeded()) {
@@ -358,7 +405,7 @@
 
     @Override
     public void onInternalServerError(String error, String requestTag) {
-        hideProgressBar(progressBar);
+        onRequestFinished(requestTag);
         // As with failed answers, an error on logout still signs out locally; other errors show
         // the raw error text.
         if (TAG_LOGOUT.equals(requestTag)) logoutLocally();
@@ -367,7 +414,7 @@
 
     @Override
     public void onAPIParsingException(JSONException exception, String requestTag) {
-        hideProgressBar(progressBar);
+        onRequestFinished(requestTag);
         if (TAG_LOGOUT.equals(requestTag)) logoutLocally();
         else showShortToast(exception.getMessage());
     }
